The contacts screen has two nearly identical handlers for the shared loading flag, one set up when the view is first built and one re-added on every resume. Because the inflated view is cached and reused, the first handler is lost once the view goes through the back stack. After that, a new loading signal no longer reloads the contacts unless the "contact updated" marker happens to be set. The "service only" setting is also captured once and never re-read. The screen should react the same way to loading signals however often its view is rebuilt. The marker should still trigger a single reload on return.

Today the fragment watches the activity-scoped LoadingViewModel in two places. In init it registers a lambda with getViewLifecycleOwner(). That lambda captures onlySystems once. It shows the not-monitored or lock message where those apply. On a true value it resets the "IS_CONTACT_UPDATED" marker to a single space, makes the list visible again and calls loadContacts. On a false value it shows the no-contacts message. In onResume a second lambda, resumeObserver, repeats the same checks. It removes its predecessor first, reads SERVICE_ONLY at resume time, and on a true value reloads only when the stored marker equals "IS_CONTACT_UPDATED".

The duplication is awkward, and it also hides a real defect. onCreateView caches rootView, so init runs only for the first view. The init observer is tied to that first view's lifecycle owner. When the fragment's view is destroyed, for example when another fragment replaces it on the back stack, that owner reaches DESTROYED and LiveData drops the observer. On the way back, onCreateView returns the cached view without calling init again, so the observer is never registered again. From then on only the resume observer exists.

Take two cases. In the first, a user opens the screen, the flag becomes true, and the init observer loads the contacts. In the second, the user goes into a detail screen on the back stack, returns, and the host sets the flag to true again. The resume observer sees the marker as " " and returns, so nothing reloads, although before the round trip the same signal did reload. The screen's behaviour depends on whether its view was ever destroyed.

While both observers are registered, a single true event reaches both of them. LiveData probably dispatches in registration order, so the init observer runs first, resets the marker and loads, and the resume observer then finds nothing to do. That works only by ordering. A false value shows the same message twice. The SERVICE_ONLY value also differs between the two: the init observer never notices a change after init, while the resume one sees the value read at the last resume.

Re-registering the init observer in every onCreateView with the new view lifecycle owner is one option, and it is what the code seems to point toward. But LiveData hands the current value to a newly added observer as soon as it starts. With a reload-on-true handler, every return from the back stack would then send a fresh request even though the cached list is still intact. That is wasteful, and it changes when requests happen.

Instead I register one observer in init with the fragment itself as the owner. That owner lives exactly as long as the cached view does. Because it is never removed and re-added, LiveData does not replay an already-seen value when the fragment starts again. It delivers only values set since the last dispatch, including one set while the fragment was stopped. A true value reaching it reloads, as the init observer does today.

onResume no longer registers anything. It reads the current value with getLoading().getValue() and passes it to the same rendering code. The reload is allowed only when the marker is set, so the marker keeps its meaning: a change made on another screen leads to one reload on return. When the value has never been set, onResume skips rendering, which matches LiveData never calling an observer before the first value.

The rendering moves into one method that takes the loading value and a reload permission. It reads SERVICE_ONLY on every call. A service-only location gets the not-monitored message with ic_people_empty, and a user with neither role gets the no-permission message with icon_lock. When neither applies, a false value gets the no-contacts message, and a true value reloads only when the caller allows it. A separate reload method resets the marker, restores the list, the count label and the hidden panel, and then calls loadContacts. Both paths now go through it.

One consequence is that a marker-driven reload on resume now also undoes an earlier showMessage. Today the resume observer only resets the marker and calls loadContacts, so if the panel was showing, the reloaded contacts could stay hidden behind it. I want that difference. The marker key and its empty value move into two constants, but the stored strings are the same, so whatever other screen writes the marker keeps working.

Here are the first-start and back-stack cases under the new code. On first start with the flag already true, the fragment observer fires at onStart, resets the marker and loads. onResume then renders with reload false, because the marker is " ", and does nothing further, just as today. After the back-stack round trip, onResume re-renders without reloading, unless the marker was set elsewhere, in which case it reloads once. A later true event reaches the still-registered observer and reloads, where today it is silently ignored.

Some edge cases need care. The observer is added with this while the fragment is only CREATED. It becomes active at onStart, after onCreateView has bound the views, so showMessage and the visibility changes never run against unbound fields. The view-model lookup moves into a field set in init. onResume always runs after the first onCreateView, so that field is set by then. A null value pushed into the flag still unboxes and fails in the observer, now before the service-only and role checks rather than after them, and I leave that alone.

The unused Observer import and the resumeObserver field go away. The header comment and the onCreateView comment have to describe one observer that lives as long as the fragment, and the onResume doc has to describe the render-and-maybe-reload behaviour. Nothing public changes, and callers that create the fragment and pass the "DATA" argument are unaffected.

A test should pin down several things. First, creating the view, destroying it through the back stack, recreating it and then posting true to the loading flag sends a new contact request. Second, resuming with the marker set reloads exactly once and leaves the marker at " ". Third, resuming without the marker sends no request. Fourth, flipping SERVICE_ONLY to true before a false or true event shows the not-monitored message instead of reloading.

@@ -4,8 +4,9 @@
  * Each load sends a ContactRequestDTO through ContactViewModel2, and results come back through the
  * ContactSystemView callbacks showContactRequest and showError. Those callbacks fill the adapter
  * and the count label, or show an error dialog. An activity-scoped LoadingViewModel flag drives
- * reloads and the message panel, and the "IS_CONTACT_UPDATED" preference marker gates the reload
- * registered in onResume. Calls must come in lifecycle order: onAttach sets the host, onCreate
+ * reloads and the message panel through one observer that lives as long as the fragment, and on
+ * resume the "IS_CONTACT_UPDATED" preference marker gates a reload. Calls must come in lifecycle
+ * order: onAttach sets the host, onCreate
  * builds the view model, and onCreateView binds the views and runs init and setupTabListeners
  * once.
  */
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +67,13 @@
  */
 public class ContactFragment extends BaseFragment implements View.OnClickListener, VisibilityListener, ContactSystemView {
 
+    /**
+     * Preference key of the update marker; storing the key itself as the value asks for a reload
+     * on the next resume while loading is true, and a single space means nothing is pending.
+     */
+    private static final String CONTACT_UPDATED_KEY = "IS_CONTACT_UPDATED";
+    private static final String NO_CONTACT_UPDATE = " ";
+
     @BindView(R.id.img_no_data)
     protected ImageView mNoImageView;
     @BindView(R.id.ll_no_request_data)
@@ -111,9 +118,10 @@
     private ContactListAdapter adapter;
     private List<ContactResponseListDTO> contacts;
     /**
-     * Held so onResume can remove the observer it added last time before adding a new one.
-     */
-    private Observer<Boolean> resumeObserver;
+     * Activity-scoped source of the loading flag, fetched once in init; onResume reads its current
+     * value.
+     */
+    private LoadingViewModel loadingViewModel;
     Resources resources;
 
     /**
@@ -137,45 +145,12 @@
         // Runs while contactScope is still 0, so the adapter starts in global mode.
         setupAdapter();
 
-        // Read once here and captured by the observer, so this observer never sees a later change
-        // to SERVICE_ONLY.
-        final boolean onlySystems = UserSession.getInstance().getPreferenceStore().getBoolean("SERVICE_ONLY", false);
-
-        // reloads the contacts when the loading flag turns true
-        new ViewModelProvider(requireActivity()).get(LoadingViewModel.class).getLoading().observe(getViewLifecycleOwner(), loading -> {
-            // Checks run in a fixed order: a service-only location shows the not-monitored
-            // message, a user with neither role sees the lock message, and only then does the
-            // loading value decide between reloading and the empty message.
-            String mess="";
-            int icon=0;
-            if (onlySystems) {
-                mess= resources.getString(StringResourceIds.lbl_location_is_not_monitored);
-                icon= DrawableRes.ic_people_empty;
-            } else if (!canEditAccess && !canViewAccess) {
-                mess= resources.getString(StringResourceIds.lbl_no_permission);
-                icon=DrawableRes.icon_lock;
-            } else {
-                if (loading) {
-                    if (canEditAccess || canViewAccess) {
-                        // Resets the marker to a single space so the observer in onResume loads again
-                        // only after "IS_CONTACT_UPDATED" itself is stored.
-                        UserSession.getInstance().getPreferenceStore().putString("IS_CONTACT_UPDATED", " ");
-                        // Undoes an earlier showMessage, so the contacts loaded now are shown.
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        ll_no_request_data.setVisibility(View.GONE);
-                        tvSystems.setVisibility(View.VISIBLE);
-                        loadContacts(location);
-                    }
-                    // Returning here skips showMessage, so a true value never hides the list.
-                    return;
-                } else {
-                    mess= resources.getString(StringResourceIds.Contact_NoContactsToShow);
-                    icon=DrawableRes.ic_people_empty;
-                }
-            }
-
-            showMessage(mess,icon);
-        });
+        // Registered once per fragment with the fragment itself as owner. The inflated view is
+        // cached and reused, so an owner tied to the first view would drop this observer when that
+        // view is destroyed, and the reused view would never get it back. Each new value reloads
+        // when it is true.
+        loadingViewModel = new ViewModelProvider(requireActivity()).get(LoadingViewModel.class);
+        loadingViewModel.getLoading().observe(this, loading -> renderLoadingState(loading, true));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -258,6 +233,49 @@
     }
 
     /**
+     * Decides what the screen shows for a loading value. Checks run in a fixed order: a
+     * service-only location shows the not-monitored message, a user with neither role sees the
+     * lock message, and only then does the loading value decide. A false value shows the empty
+     * message; a true value reloads when reload is set and otherwise leaves the screen as it is,
+     * so a true value never hides the list.
+     */
+    private void renderLoadingState(boolean loading, boolean reload) {
+        // Read on every call, so a change to SERVICE_ONLY is seen by the next loading value or
+        // resume.
+        final boolean onlySystems = UserSession.getInstance().getPreferenceStore().getBoolean("SERVICE_ONLY", false);
+        if (onlySystems) {
+            showMessage(resources.getString(StringResourceIds.lbl_location_is_not_monitored), DrawableRes.ic_people_empty);
+        } else if (!canEditAccess && !canViewAccess) {
+            showMessage(resources.getString(StringResourceIds.lbl_no_permission), DrawableRes.icon_lock);
+        } else if (!loading) {
+            showMessage(resources.getString(StringResourceIds.Contact_NoContactsToShow), DrawableRes.ic_people_empty);
+        } else if (reload) {
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Resets the update marker, undoes an earlier showMessage so the contacts loaded now are
+     * shown, and sends a new request for the current scope.
+     */
+    private void reloadContacts() {
+        // Reset before loading, so only a marker stored after this point asks for another reload.
+        UserSession.getInstance().getPreferenceStore().putString(CONTACT_UPDATED_KEY, NO_CONTACT_UPDATE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ll_no_request_data.setVisibility(View.GONE);
+        tvSystems.setVisibility(View.VISIBLE);
+        loadContacts(location);
+    }
+
+    /**
+     * Reads the marker from preferences on each call, so a marker stored on another screen is
+     * seen on the next resume.
+     */
+    private boolean isContactUpdateMarked() {
+        return UserSession.getInstance().getPreferenceStore().getString(CONTACT_UPDATED_KEY, NO_CONTACT_UPDATE).equals(CONTACT_UPDATED_KEY);
+    }
+
+    /**
      * A null or empty item list returns without touching the view, leaving the adapter as
      * showContactRequest cleared it. Otherwise the items replace the contacts field, an analytics
      * event is logged, and the adapter receives them with the current scope.
@@ -308,8 +326,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so binding, init and the tab listeners run once per
-        // fragment instance, and later calls return the same view.
+        // The inflated view is cached, so binding, init (with the loading observer) and the tab
+        // listeners run once per fragment instance, and later calls return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_contact_list, container, false);
             ButterKnife.bind(this, rootView);
@@ -440,54 +458,20 @@
 
 
     /**
-     * Reads SERVICE_ONLY once per call and the marker on each loading event. This observer reloads only when the stored marker
-     * equals "IS_CONTACT_UPDATED", then resets it so the reload happens once.
+     * Renders the current loading value again on each resume. A true value reloads only when the
+     * stored marker equals "IS_CONTACT_UPDATED", and the reload resets it, so a contact changed on
+     * another screen is reloaded once on return.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        final boolean onlySystems = UserSession.getInstance().getPreferenceStore().getBoolean("SERVICE_ONLY", false);
-        final String update = UserSession.getInstance().getPreferenceStore().getString("IS_CONTACT_UPDATED", " ");
-
-        // Removing the previous resume observer keeps only one of them registered across repeated
-        // resumes. The observer from init stays registered as well, so both react to each loading
-        // value.
-        if (resumeObserver != null) {
-            new ViewModelProvider(requireActivity()).get(LoadingViewModel.class).getLoading().removeObserver(resumeObserver);
-        }
-        resumeObserver = loading -> {
-            String mess="";
-            int icon=0;
-            if (onlySystems) {
-                mess= resources.getString(StringResourceIds.lbl_location_is_not_monitored);
-                icon= DrawableRes.ic_people_empty;
-            } else if (!canEditAccess && !canViewAccess) {
-                mess= resources.getString(StringResourceIds.lbl_no_permission);
-                icon=DrawableRes.icon_lock;
-            } else {
-                if (loading) {
-                    if (canEditAccess || canViewAccess) {
-                        // Reads the marker from preferences on each event rather than using the
-                        // value read at resume, so a marker stored after resume still triggers one
-                        // reload.
-                        if (UserSession.getInstance().getPreferenceStore().getString("IS_CONTACT_UPDATED", " ").equals("IS_CONTACT_UPDATED")) {
-                            UserSession.getInstance().getPreferenceStore().putString("IS_CONTACT_UPDATED", " ");
-                            loadContacts(location);
-                        }
-                    }
-                    return;
-                } else {
-                    mess= resources.getString(StringResourceIds.Contact_NoContactsToShow);
-                    icon=DrawableRes.ic_people_empty;
-                }
-            }
-
-            showMessage(mess,icon);
-
-        };
-        new ViewModelProvider(requireActivity()).get(LoadingViewModel.class).getLoading().observe(getViewLifecycleOwner(), resumeObserver);
-
+        // An unset value is skipped, just as the loading observer is not called before a value
+        // is set.
+        final Boolean loading = loadingViewModel.getLoading().getValue();
+        if (loading != null) {
+            renderLoadingState(loading, isContactUpdateMarked());
+        }
     }
 
     @Override
